In the monitoring list, a further page still loading when the list is reloaded from page 1 gets added to the fresh list anyway, so the next pull-up shows the same entries twice. Results or failures of pages requested before a reload should no longer affect the reloaded list or its paging.

In queryList, any reply for a page other than 1 falls into the plain else branch and its entries are added to monitorList. Nothing there asks whether the list has been started over since that page was requested. The failure path has a partial check: it steps the field back only if it still equals the requested page. That breaks down once the same page number has been requested again after a reload.

Take ten entries on screen and page 2 under way when page 1 is requested again, which probably happens when the screen resumes. Page 1 comes back, then the old page 2 adds entries 11 to 20, while the field probably stands at 1. The next pull-up requests page 2 and adds 11 to 20 again, giving 30 rows with ten repeated. With the new lines the old reply is dropped, the list stays at ten, and the pull-up brings it to 20. For failures, suppose the old page 2 fails while a new page 2 is pending: the field is 2, the comparison passes, and it drops to 1 although the new page may still succeed. Now it stays at 2.

Extending the page comparison to successful replies is tempting, but it cannot tell an old page 2 from a new one. I therefore count reloads: each page 1 request raises the count, every request remembers the value it started with, and later pages act only if the two still match. The page comparison stays in the failure path alongside this. I do not apply the count to page 1 replies, because when two reloads overlap and the newer fails, the older answer is still worth showing.

A dropped page costs nothing lasting, since the next pull-up can request it again. A test should hold back a page 2 reply, reload, then deliver it and expect only page 1's entries; a second should fail the old page 2 while a new one is pending and expect the page number to stay at 2.

@@ -75,6 +75,11 @@
      */
     private int monitorType = 1;
     /**
+     * Number of page 1 requests sent so far; a later page belongs to the list on screen only if
+     * this has not moved since that page was requested.
+     */
+    private int reloadCount = 0;
+    /**
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -161,6 +166,11 @@
      * parameter pageNo shadows the field, so the callback sees the page this request asked for.
      */
     private void queryList(int pageNo, int monitorType) {
+        // Page 1 starts the list over, so later pages still under way become outdated.
+        if (pageNo == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class).
                 monitorPageData(MyApplication.getUid(),
                         pageNo + "", "10", monitorType + "").enqueue(new BeanCallback<MonitoringEntity>() {
@@ -189,8 +199,9 @@
                             // down the old list.
                             monitoringRefreshLv.getRefreshableView().setSelection(0);
                         }
-                    } else {
-                        // Later pages only append; an empty page leaves the list unchanged.
+                    } else if (requestReload == reloadCount) {
+                        // Later pages only append; an empty page leaves the list unchanged, and a
+                        // page requested before the latest reload is dropped.
                         if (result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
                             monitorList.addAll(result.getBody().getList());
                             monitorAdapter.notifyDataSetChanged();
@@ -207,8 +218,10 @@
             public void onResponseFail(Call<MonitoringEntity> call, Throwable t) {
                 // Example: a pull-up moved the field to 3 and page 3 failed, so the field returns
                 // to 2 and the next pull-up requests 3 again; the comparison with the field skips
-                // this if a newer request already changed it.
-                if (pageNo > 1 && MonitoringFragment.this.pageNo == pageNo) {
+                // this if a newer request already changed it, and the reload check skips it if the
+                // same page has been asked for again since a reload.
+                if (pageNo > 1 && requestReload == reloadCount
+                        && MonitoringFragment.this.pageNo == pageNo) {
                     MonitoringFragment.this.pageNo = pageNo - 1;
                 }
                 if (monitoringRefreshLv != null && monitoringRefreshLv.isRefreshing()) {
